The call settings screen lets the user open the call-price editor even when the call switch is off. The price row looks exactly the same whether calls are on or off, so a user can set a per-minute price for calls they are not accepting, with nothing telling them the setting is inactive. The call-price row should look inactive whenever calls are switched off. Tapping it then should explain that calls must be switched on first instead of opening the editor. The dynamic-view price row is not tied to calls and should stay as it is.

Right now updateUI sets the switch from is_call: 1 means on, anything else means off. It then attaches a listener that sends disturb 1 or 2 through changeCallSetting. In onViewClicked, the rl_price case always calls PriceSettingAct.start with type 0 and REQUEST_CODE_SETTING_PRICE, whatever the switch shows. The rlPrice view is bound, but nothing reads or styles it. So the call-price row has no link to the call switch.

The result is a screen that invites a meaningless action. With is_call at 2 the switch is off, yet tapping the price row opens the editor. On RESULT_OK, onActivityResult rewrites tvPrice and sends the new price with disturb 0. The user ends up with a price for calls they do not take, and nothing on screen hints that the two settings depend on each other.

What I want is one piece of state that records whether calls are on, and one place that turns it into visuals. A new private method, applyCallEnabled(boolean), stores the flag in a field named callEnabled and sets the alpha of rlPrice. The alpha is 1f when enabled and a new constant, DISABLED_ROW_ALPHA (0.4f), when disabled. updateUI calls it with userInfo.getIs_call() == 1 after setting the switch. The switch listener calls it with isChecked before sending changeCallSetting, so the row dims or brightens the moment the user toggles, without waiting for the server.

In onViewClicked, the rl_price case checks callEnabled first. If calls are off, it shows a short toast, "请先开启接听通话", and breaks without starting PriceSettingAct. Otherwise it falls through to the existing start call unchanged.

The code suggests an obvious alternative: rlPrice.setEnabled(false). I'm not doing that because a disabled view does not deliver clicks to the ButterKnife @OnClick handler. The row would then go silently dead, and the user would have no idea why. Keeping the row clickable and only changing its alpha lets a tap explain itself. Dimming the whole RelativeLayout also covers tvPrice and the row's label together, so there is no need to touch each child.

A second shortcut would be to read sw_switch.isChecked() in the click handler instead of keeping a field. The trouble is the window before the first getUserInfo reply. During that time the switch shows whatever the layout declares, which is probably unchecked. A tap on the price row in that window would then wrongly claim calls are off. That is why callEnabled starts out true. Until user info arrives, the row behaves exactly as it does today, and only a loaded or toggled value can block it. For the same reason the row's alpha is left alone until updateUI runs.

Two examples. With is_call 2: today the switch is off, the row is fully opaque, and a tap opens the price editor. After the change the switch is still off, but the row sits at alpha 0.4 and a tap shows the toast without opening anything. With is_call 1, nothing changes: alpha is 1f and a tap opens PriceSettingAct with type 0, as before. If the user then turns the switch off, the row dims immediately and changeCallSetting still goes out with disturb 2. The reload that follows a successful change calls updateUI again, which reapplies the state from the server's is_call, so the row ends up matching what the server stored.

Edge cases. If the switch change fails on the server, changeCallSetting does not reload, so the switch and the row both stay at what the user tapped. That at least keeps them consistent with each other, which is the point of this change. onActivityResult needs nothing new. A call-price result can only come back if the editor was opened, and the editor only opens while callEnabled is true. The dynamic price row, rl_dynamic_price, is deliberately left alone, because the price for viewing dynamics does not depend on taking calls. The disturb values, the request codes and the request bodies all stay as they are, so nothing the server relies on changes.

The class header comment currently says the price rows open PriceSettingAct, which will no longer be true of the call-price row when calls are off. I'll reword it to say the call-price row is dimmed and only shows a hint while calls are switched off.

A test should pin down three things. First, is_call other than 1 leaves rlPrice at alpha 0.4 and a click on rl_price starts no activity. Second, is_call 1 gives alpha 1 and the click starts PriceSettingAct. Third, toggling the switch updates the alpha right away, and a click on rl_price before any user info has loaded still opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call price, dynamic-view price and call switch, and lets each be changed.
  * initData loads user info and updateUI fills the views. The price rows open PriceSettingAct for a
- * result, and onActivityResult sends the new value through changeCallSetting or
+ * result, though the call-price row is dimmed and only shows a hint while calls are switched off.
+ * onActivityResult sends the new value through changeCallSetting or
  * changeWatchDynamic. Each successful change reloads with initData and posts an EventBus event for
  * other screens. The user-info call is kept in call so onDestroy can cancel it.
  */
@@ -44,6 +45,12 @@
     private static final int REQUEST_CODE_SETTING_PRICE = 108;
     private static final int REQUEST_CODE_SETTING_DYNAMIC = 109;
 
+    /**
+     * Alpha for the call-price row while calls are switched off, so it reads as inactive but can
+     * still be tapped to show the hint.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.sw_switch)
@@ -60,6 +67,11 @@
      */
     private Call<BaseModel<UserInfo>> call;
     private String myUserId;
+    /**
+     * Whether calls are currently switched on, as last loaded or toggled. Starts true so the
+     * call-price row behaves as before until the first user info arrives.
+     */
+    private boolean callEnabled = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallSettingActivity.class));
@@ -106,8 +118,9 @@
         } else {
             sw_switch.setChecked(false);
         }
+        applyCallEnabled(userInfo.getIs_call() == 1);
         // Each toggle sends disturb 1 when turned on and 2 when turned off, together with an empty
-        // price string.
+        // price string. The call-price row follows the switch right away, before the reply.
         sw_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,9 +128,20 @@
                 if (!isChecked) {
                     disturb = 2;
                 }
+                applyCallEnabled(isChecked);
                 changeCallSetting("", disturb);
             }
         });
+    }
+
+    /**
+     * Records whether calls are on and dims the call-price row to match. The row stays clickable
+     * so a tap can explain why the price cannot be changed right now.
+     */
+    private void applyCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        rlPrice.setAlpha(alpha);
     }
 
 
@@ -128,6 +152,12 @@
                 finish();
                 break;
             case R.id.rl_price:
+                if (!callEnabled) {
+                    // A call price only matters while calls are on, so point the user at the
+                    // switch instead of opening the price screen.
+                    ToastUtils.showShortToast(mContext, "请先开启接听通话");
+                    break;
+                }
                 PriceSettingAct.start(this, 0, REQUEST_CODE_SETTING_PRICE);
                 break;
             case R.id.rl_dynamic_price:
